When a single download fails, for example because of a brief network drop, the worker posts the failure message and gives up on the rest of its slice at once. Nothing is retried, so one bad moment leaves the book incomplete, even though the other workers keep going. A caller should be able to ask a worker to try a failing file again a chosen number of times, with a short pause between tries, before it reports the failure. Callers that do not ask for this should behave exactly as they do today.

Right now each pass of the loop in doInBackground calls downUtils.download(imageUrl) inside one try block. Any exception prints its stack trace, sends DOWN_GET_DOWNLOAD_DATA_FAILES through the handler and returns null. That ends the worker's whole slice. The file that failed is not counted, and neither is any later index in the same range. With downloads over a mobile connection, a lot of failures are short-lived: a timeout or a reset connection that would succeed a second later. The code treats those the same as a permanent error.

What I want is a per-worker retry count. A count of zero keeps the present behaviour exactly: one attempt, then the failure message and return null. A count of N allows up to N more attempts on the same URL before the worker gives up the same way it does now. I keep the retry inside the item rather than moving on to the next index. Skipping would let the shared progressNum reach less than size for good, so DOWN_LOAD_SUCCESS would never be posted, and the caller would get neither success nor a clear failure.

The existing constructor is what DownloadTask calls today, with eight arguments. I keep that signature and make it delegate to a new constructor that takes one more int, passing 0. Every current call site then compiles and behaves as before. I also add a public setter, so a parent that builds workers through the old constructor can switch retries on without changing its argument list. Negative values are clamped to zero in one place, the setter, and the new constructor goes through it. The setter is meant to be called before execute. The field is read on the background thread without synchronisation, much like paused is, so I say that in its comment rather than adding locking the rest of the class does not use.

Inside the loop I wrap the download in an inner for loop over attempt with a done flag. On success the flag is set and the PIC log line runs as before. On an exception the stack trace is still printed. If attempt has already reached maxRetries, the worker sends DOWN_GET_DOWNLOAD_DATA_FAILES and returns null exactly as today. Otherwise it logs the retry under TAG and sleeps RETRY_DELAY, two seconds, before trying again. I chose two seconds to match the pause loop's own sleep. An InterruptedException during that sleep is printed and the next attempt goes ahead, the same way the pause loop handles it.

A download that returns null today throws a NullPointerException on toString, which is caught and treated as a failure. That stays true under the new loop, so a null result simply uses up one attempt. The counter still moves only after a successful download, so the comment above the increment stays correct. The comment above the failure branch becomes "once the retries are spent", because the 802 now comes only after the last attempt.

Here is an example. Take maxRetries of 2 and a URL at index 5 that throws once and then succeeds. Today the worker posts the failure message on the first exception and never reaches index 6, so the parent's progressNum stops short of size. With the new lines, the first attempt fails with attempt 0, which is below 2. The worker logs "retry 1/2", sleeps two seconds, and the second attempt succeeds. Then progressNum is incremented and DOWN_PROGRESS is sent with the new count. The worker goes on to index 6 as if nothing had happened.

Now take the same URL failing every time, again with maxRetries 2. Attempts 0 and 1 each lead to a retry log and a two-second sleep. Attempt 2 equals maxRetries, so the failure message is sent and the task returns null, after three tries and about four seconds of waiting. Called through the old constructor, maxRetries is 0. The first exception then meets attempt 0 >= 0 straight away: no sleep, no retry log, the same single failure message as today.

The pause flag is still checked only after an item has been saved. If a user pauses while a worker is waiting between retries, the worker finishes its retries for that item first and, once the item is saved, goes into the pause loop. I think that is acceptable. It matches the existing rule that a pause takes effect only between files, and adding a pause check inside the retry wait would mix two mechanisms for little gain.

The class comment at the top describes the failure path only implicitly. I add one sentence saying that a failing file can be retried a set number of times and is not retried by default, so the header stays accurate. Nothing about the messages changes: the same what codes are sent, the same arg1 value on progress, and the same "downloadTaskDone" result on a complete slice.

A test should use a download stub that fails a fixed number of times. It should pin down four cases. With zero retries there is one attempt and one failure message. With retries at least equal to the number of failures, the item counts and no failure message is sent. With retries below that number, the failure message is sent after exactly maxRetries plus one attempts. A negative value passed to the setter behaves like zero.

@@ -3,7 +3,9 @@
  * DownloadUtils into storage keyed by isbn. After each file it bumps the parent DownloadTask's
  * public progressNum and posts DOWN_PROGRESS with the new count, so sibling workers share one
  * counter. A worker that sees that counter reach the list size posts DOWN_LOAD_SUCCESS. pause and
- * continueTo flip a flag that the loop checks between items.
+ * continueTo flip a flag that the loop checks between items. A failing file can be tried again a
+ * set number of times, with a short wait between tries, before the worker gives up; by default it
+ * is not retried.
  */
 package cn.garmevio.interphotohd.down.task;
 
@@ -30,12 +32,20 @@
 	private TextView downLoadText;
 	private Handler handler;
 	private boolean paused;//断点续点
+	private int maxRetries;//失败重试次数
 
 	private ArrayList<String> downList;
 	private static final String TAG = "DownloadItemTask";
+	private static final long RETRY_DELAY = 2000;
 
 	public DownloadItemTask(Handler handler,DownloadTask parentTask,ArrayList<String> downList, 
 		Context context, TextView downLoadText,int startposition,int endposition,String isbn) {
+		this(handler,parentTask,downList,context,downLoadText,startposition,endposition,isbn,0);
+	}
+
+	public DownloadItemTask(Handler handler,DownloadTask parentTask,ArrayList<String> downList, 
+		Context context, TextView downLoadText,int startposition,int endposition,String isbn,int maxRetries) {
+		setMaxRetries(maxRetries);
 		this.startposition=startposition;
 		this.endposition=endposition;
 		mContext = context;
@@ -56,14 +66,27 @@
 	// stops after index 9.
 	for (int i = startposition; i < size&&i<=endposition; i++) {
 		String imageUrl = downList.get(i);
-		try {
-			String picUri = downUtils.download(imageUrl).toString();
-			Log.i("stone", "PIC:" + picUri);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed item ends this block with 802; it is not counted, so no 804 follows.
-			handler.sendEmptyMessage(Constant.DOWN_GET_DOWNLOAD_DATA_FAILES);
-			return null;
+		boolean done = false;
+		for (int attempt = 0; !done; attempt++) {
+			try {
+				String picUri = downUtils.download(imageUrl).toString();
+				Log.i("stone", "PIC:" + picUri);
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= maxRetries) {
+					// Once the retries are spent, a failed item ends this block with 802; it is not
+					// counted, so no 804 follows.
+					handler.sendEmptyMessage(Constant.DOWN_GET_DOWNLOAD_DATA_FAILES);
+					return null;
+				}
+				Log.i(TAG, "retry " + (attempt + 1) + "/" + maxRetries + " for " + imageUrl);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
 		}
 		Message msg = new Message();
 		// The counter advances only after a successful download.
@@ -114,4 +137,10 @@
 	public void continueTo(){
 		paused = false;
 	}
+	/**
+	 * 失败重试次数，在execute之前设置；小于0按0处理（不重试）
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 }
